Running the self partner's work order schedule should depend on a well-formed title metadata filter name, but today a malformed one is quietly turned into a search on the wrong field. A name without the expected prefix loses its first characters anyway, one with no asset type uses the same text as asset type and xpath, and a trailing dot makes the last asset type part the xpath. Such names should be refused with an IllegalArgumentException that quotes the name and says what is wrong, before any work is done. Well-formed names must keep selecting on the same asset type and xpath.

A filter name carries everything getExecutionContext needs to choose a metadata field: a fixed prefix, the asset type as dotted parts, and the xpath as the last part. The present code takes that shape on trust. It cuts off as many characters as the prefix has, splits what is left on dots, calls the last piece the xpath and joins the others with slashes. Its own comment admits that the text being cut is never checked.

The trouble is that a wrong name rarely fails. It usually yields some pair of strings, and that pair goes into the PredicateRightValue as if it were right. The search then probably finds no titles, or finds titles through a field nobody chose. Either way the schedule looks as if it ran normally, which is the worst outcome for someone trying to learn why no work orders appeared.

Take the name "Title Metadata.A.B.C", where the leading dollar sign has been lost. The prefix is 16 characters long, so the present lines remove "Title Metadata.A" and leave ".B.C". Splitting gives an empty string, B and C, so the xpath is C and the asset type is "/B". The A has vanished and nothing has complained. With the new check the name does not start with the prefix, so it is refused and the message quotes it whole.

The second example is subtler. For "$Title Metadata.A.B." the remainder is "A.B.", and split without a limit drops trailing empty strings. The array is therefore A and B, the xpath becomes B and the asset type A. An omitted xpath has silently promoted an asset type part. Passing a limit of -1 to split keeps the empty last piece, so the new code sees A, B and an empty string, and refuses the name because it has an empty part.

A remainder without any dot is the third case. For "$Title Metadata.A" the single piece serves as both first and last element, so xpath and asset type are both A. The existing constant comment speaks of an asset type and an xpath separated by a dot, so I read a lone part as incomplete rather than as a shorthand. Requiring at least two parts makes that rule explicit.

I want the parsing in one place that either returns a complete pair or throws. A small private nested class, TitleMetadataFilter, holds the asset type and the xpath, and its parse method owns every rule about the name. The alternative is to put three checks inline in getExecutionContext, but that method already assembles the parameters, the date value and the predicate. Mixing in more string handling would bury the part that matters there.

Another option is to return an ExecutionContext with only the common parameters when the name is bad. I reject it because that is indistinguishable from a day on which no title matches. IllegalArgumentException fits better: the argument is wrong, retrying will not help, and being unchecked it leaves the signature of getExecutionContext alone.

I also considered being lenient, for instance cutting the prefix only when it is there and otherwise treating the whole text as the path. That would rescue some names, yet it would give two spellings to one filter and still have to guess about the missing parts. A strict form is easier to explain, and the prefix constant already says what the form is.

The order of work matters a little. At present the common parameters are fetched through getSelfPartner before the name is looked at. I parse first, so that a bad name costs no partner lookup and no context is half built. For a good name this changes nothing in the result, since parsing has no side effects and the context is filled in the same sequence afterwards.

Well-formed names have to come out exactly as before. For "$Title Metadata.A.B.C" both versions give the xpath C and the asset type A/B. With just two parts, as in "$Title Metadata.A.C", the joining loop does not run and the asset type is simply A. The negative limit makes no difference to these names because they have no trailing empty piece. The predicate still receives the xpath first and the asset type second, with FieldType.ASSET after them.

Some inputs already fail today, only less helpfully. A name shorter than the prefix makes substring throw StringIndexOutOfBoundsException, and a remainder of a single dot gives split nothing to return, so reading the last element goes out of bounds. Both become the same IllegalArgumentException with a reason. A null name is still a NullPointerException, because startsWith is called on it directly; I see no need to reinterpret that.

Empty parts in the middle deserve the same refusal. "$Title Metadata.A..C" currently gives the asset type "A/", which can hardly name a real asset type. I test each part for being empty and stop there. I do not trim, and I do not refuse parts made of blanks, because whether spaces are meaningful in a metadata name is not something this code decides.

The visible consequence is that a saved schedule with a malformed filter name, if any exists, now raises an exception where it previously selected on a dubious field. That is the purpose, but how the scheduler handles an unchecked exception from a client still has to be checked, as does whether the filter menu can ever offer an entry with only one part. The header comment and the constant comments also need to describe the stricter form, as they would otherwise be misleading.

Tests should pin the asset type and xpath that reach the predicate for two, three and four part names, since that is the behaviour to preserve. They should then assert the IllegalArgumentException for a missing prefix, a lone part, a trailing dot, a doubled dot and a bare prefix, and check that the message contains the full name as passed. One further test should confirm that neither the partner lookup nor the title search is reached for a refused name.

@@ -1,8 +1,9 @@
 /*
  * Schedules work orders for the self partner. The filter menu comes from the title metadata option
  * provider, and work order parameters come from the active partner of type SELF.
- * getExecutionContext strips the filter prefix and splits the rest into an asset type path and an
- * xpath. It then formats the date as yyyy-MM-dd, searches for titles whose metadata equals it, and
+ * getExecutionContext parses the filter name into an asset type path and an xpath, and refuses a
+ * name that does not have the expected form.
+ * It then formats the date as yyyy-MM-dd, searches for titles whose metadata equals it, and
  * adds one action context per title id found.
  */
 package com.sysavio.watchpoint.pmm.partner.scheduling;
@@ -36,11 +37,14 @@
  */
 public class SelfPartnerWOSchedulerClient implements IWOSchedulerClient {
 
-	/* Asset type and xpath separated by . */
+	/*
+	 * A filter name is the prefix followed by at least two parts separated by . 
+	 * The last part is the xpath, all parts before it make up the asset type.
+	 */
 	private static final String FILTER_NAME_PREFIX = "$Title Metadata.";
 	private static final String FILTER_NAME_SEPARATOR = ".";
 	/**
-	 * Joins the middle parts of a filter name into a slash path that names the asset type.
+	 * Joins the parts before the xpath into a slash path that names the asset type.
 	 */
 	private static final String ASSET_TYPE_SEPARATOR = "/";
 	
@@ -99,29 +103,23 @@
 		return Util.getPartnerParameterValues(getSelfPartner());
 	}
 
+	/**
+	 * Builds the context with the common parameters of the self partner and one action per title
+	 * whose metadata field, named by the filter, equals the given date.
+	 * 
+	 * @throws IllegalArgumentException if the filter name lacks the title metadata prefix, the
+	 *         asset type or the xpath, or has an empty part
+	 */
 	@Override
 	public ExecutionContext getExecutionContext(Long associatedEntityId, String filterName, Date filterValue) {
+		
+		// Parsed first, so that a malformed name is refused before any lookup or search.
+		TitleMetadataFilter filter = TitleMetadataFilter.parse(filterName);
 		
 		ExecutionContext ec = new ExecutionContext();
 		
 		// Add common WO parameters of self partner.
 		ec.setCommonWOParams(Util.getPartnerParameterValues(getSelfPartner()));
-		
-		// Precondition: filterName begins with the prefix; only the prefix's length is cut off,
-		// and the text itself is not checked.
-		filterName = filterName.substring(FILTER_NAME_PREFIX.length());
-		
-		// split takes a regular expression, so the dot separator is escaped.
-		String[] filterNamePartsArray = filterName.split("\\" + FILTER_NAME_SEPARATOR);
-		int numFilterNameParts = filterNamePartsArray.length;
-		
-		// Example: "A.B.C" gives xpath C and asset type A/B, while a name with no dot gives the
-		// whole text as both xpath and asset type.
-		String xpath = filterNamePartsArray[numFilterNameParts - 1];
-		String assetType = filterNamePartsArray[0];
-		for (int i=1; i<numFilterNameParts-1; i++) {
-			assetType += ASSET_TYPE_SEPARATOR + filterNamePartsArray[i]; 
-		}
 		
 		List<String> metaValues = new ArrayList<String>();
 		String metaValue;
@@ -133,8 +131,8 @@
 		// A single EQUAL predicate on the asset field at that xpath, compared against the
 		// formatted date string.
 		PredicateRightValue metaCond = new PredicateRightValue(
-				xpath,
-				assetType, 
+				filter.xpath,
+				filter.assetType, 
 		 		FieldType.ASSET, 
 				metaValues,                     
 				LogicalOperator.EQUAL, 
@@ -160,6 +158,55 @@
 	@Override
 	public String getAssociationDescription(List<Long> associatedEntityIds) {
 		return getName();
+	}
+	
+	/**
+	 * The metadata field that a filter name stands for: an asset type path and an xpath.
+	 */
+	private static final class TitleMetadataFilter {
+		
+		private final String assetType;
+		private final String xpath;
+		
+		private TitleMetadataFilter(String assetType, String xpath) {
+			this.assetType = assetType;
+			this.xpath = xpath;
+		}
+		
+		/**
+		 * Example: the prefix followed by "A.B.C" gives asset type A/B and xpath C.
+		 */
+		static TitleMetadataFilter parse(String filterName) {
+			if (!filterName.startsWith(FILTER_NAME_PREFIX)) {
+				throw malformed(filterName, "it does not start with '" + FILTER_NAME_PREFIX + "'");
+			}
+			
+			// split takes a regular expression, so the dot separator is escaped. The negative
+			// limit keeps trailing empty parts, which would otherwise be dropped unnoticed.
+			String[] parts = filterName.substring(FILTER_NAME_PREFIX.length())
+					.split("\\" + FILTER_NAME_SEPARATOR, -1);
+			if (parts.length < 2) {
+				throw malformed(filterName, "it needs both an asset type and an xpath");
+			}
+			for (String part : parts) {
+				if (part.isEmpty()) {
+					throw malformed(filterName, "it has an empty part");
+				}
+			}
+			
+			int xpathIndex = parts.length - 1;
+			StringBuilder assetType = new StringBuilder(parts[0]);
+			for (int i=1; i<xpathIndex; i++) {
+				assetType.append(ASSET_TYPE_SEPARATOR).append(parts[i]);
+			}
+			
+			return new TitleMetadataFilter(assetType.toString(), parts[xpathIndex]);
+		}
+		
+		private static IllegalArgumentException malformed(String filterName, String reason) {
+			return new IllegalArgumentException(
+					"Malformed filter name '" + filterName + "': " + reason);
+		}
 	}
 	
 	/**
